SharedModule declares everything for the main screen in one flat block. The player's helper factories sit between the missing-files singles and MainViewModel, although MainViewModel is what takes those singles. Someone adding or changing a binding has to read every constructor call to learn which view model it serves.

Please organise the declarations by owner: what both view models share, what belongs to the main screen, and what belongs to the Player tab. The comments should say where a new binding goes. SharedModule.module() must stay the single entry point and provide exactly the same bindings with the same lifetimes.

Today module() opens one Koin module block and declares everything in it. The order is AudiobookActions, then the two missing-files singles, then the player's helper factories, then MainViewModel, then PlayerViewModel. That order roughly follows the kind of definition: singles first, factories next, view models last. It does not follow which view model needs what, and that is the question a maintainer usually has when opening this code.

The separation is easiest to see around MainViewModel. Its definition takes MissingFilesUseCase and MissingAbFilesManager, yet the factories for the player's helpers stand between those singles and the view model. The header comment says that ChaptersHelper, PlayerEventHandler and SeekToEndController are for PlayerViewModel, so the main screen's group is split by objects it has no part in. The KDoc on the object speaks of "what only they use", meaning both view models together, which gives no help in telling one owner from the other.

I want three groups: the shared hub, the main screen and the Player tab. Each becomes a private extension function on Module: sharedBindings, mainScreenBindings and playerTabBindings. module() then consists of three calls inside the same module block. Because the receiver of that block is a Module, each extension registers its definitions on the very instance that module() returns. The caller still gets one Module from a function with the same name, the same return type and the same @JvmStatic annotation.

The obvious alternative is to build three separate Koin modules and join them, either by having one include the others or by returning a list. A list would change the return type and break whoever loads the module today. Including modules would keep the type, but it adds nested modules where the need is only readability, and it relies on a Koin feature that nothing here uses so far. Section comments in the flat block would be cheaper still, but nothing would stop a new binding from landing in the wrong section. Function boundaries make the grouping part of the structure.

The only definition that moves is MainViewModel. It goes directly after MissingAbFilesManager, so the main screen's singles and their consumer stand together. Its eight get calls keep their exact order, because the constructor is positional, and the comment that warns about this moves with them. The player factories and PlayerViewModel stay where they are, and the removal of the MainViewModel block from between them makes them contiguous.

Changing the position of a definition inside a Koin module is safe here. Koin looks a definition up by its type and qualifier and does not build it when it is declared, so MainViewModel does not need its dependencies to be registered first. Order would matter only if two definitions in the module had the same type and one replaced the other. MainViewModel is declared once, and it remains declared once. Overriding between different modules depends on the order in which those modules are loaded, which this change does not touch.

Two examples show that the result is the same. Asking for AudiobookActions twice returns one and the same object under the present lines, because it is a single. Under the new lines the same single is registered through sharedBindings, and the two requests again return one object. Creating a MainViewModel today resolves GarviBexRepository first and AppVoiceRecording eighth. After the move the first and eighth arguments are still those two, and the fifth and seventh are still MissingFilesUseCase and MissingAbFilesManager, each from its own single.

Lifetimes deserve the same care, since a regrouping could easily turn a factory into a single by accident. I leave every single, factory and viewModel keyword as it is. ChaptersHelper therefore remains a factory, and two injections still give two instances. The untyped get() in the MissingAbFilesManager definition also stays, because its type comes from the constructor parameter and the surrounding function has no effect on that inference.

The comments have to follow the new shape. The header currently lists the missing-files helpers, the player's helpers and the view models as one sequence, so I reword its opening to name the three groups. The KDoc on the object gets the placement rule: a binding that only one view model takes goes in that view model's group, and one that both take goes in the shared group. The shared group holds only AudiobookActions. MediaServiceConnector, which the header says both view models receive, is probably bound in another module, so the KDoc on sharedBindings says that such bindings live outside this object.

A test should load the result of module() together with stand-ins for the bindings it expects from elsewhere. It should resolve both view models, which proves that all three groups are registered. It should also check that two requests for AudiobookActions return the same instance and that two requests for ChaptersHelper return different ones. The failure most worth catching is a group that is declared but never called from module(), because that compiles cleanly and fails only when Koin is asked for a missing definition.

@@ -1,6 +1,7 @@
 /*
- * Koin module for the main screen: the shared navigation hub, the missing-files helpers, the
- * player's per-use helpers and two view models. Singletons are built once and shared, factories
+ * Koin module for the main screen, in three groups: the navigation hub that both view models
+ * share, the main screen with its missing-files helpers, and the Player tab with its per-use
+ * helpers. Singletons are built once and shared, factories
  * are built anew on each injection, and view models are built for their owner. MainViewModel and
  * PlayerViewModel both receive the one AudiobookActions and MediaServiceConnector. Each
  * PlayerViewModel gets its own ChaptersHelper, PlayerEventHandler and SeekToEndController.
@@ -35,28 +36,35 @@
 import restore.RestoreDelegate
 
 /**
- * The main screen: its view model and the Player tab's, with what only they use. AudiobookActions
- * is the one navigation hub every screen posts to.
+ * The main screen's bindings, grouped by the view model that takes them. A binding that only one
+ * of the two view models takes goes in that view model's group. One that both take goes in the
+ * shared group, like AudiobookActions, the one navigation hub every screen posts to.
  */
 object SharedModule {
     @JvmStatic
     fun module(): Module = module {
+        sharedBindings()
+        mainScreenBindings()
+        playerTabBindings()
+    }
+
+    /**
+     * What both view models take and this object declares. Others they have in common, such as
+     * MediaServiceConnector, are bound outside this object.
+     */
+    private fun Module.sharedBindings() {
         // A single, so MainViewModel and PlayerViewModel post to the same AudiobookActions object.
         single { AudiobookActions() }
+    }
+
+    /**
+     * MainViewModel, with the two missing-files helpers it takes.
+     */
+    private fun Module.mainScreenBindings() {
         // Takes the application context from androidContext, so it holds no screen's context.
         single { MissingFilesUseCase(androidContext(), get<MediaLibraryApi>()) }
         // The untyped get() takes its type from MissingAbFilesManager's second parameter.
         single { MissingAbFilesManager(get<MediaLibraryApi>(), get()) }
-        // A factory, so each PlayerViewModel gets its own ChaptersHelper with no state shared
-        // between instances.
-        factory { ChaptersHelper() }
-        // A new handler on each injection, built over the TimelineCallbacks binding.
-        factory { PlayerEventHandler(get<TimelineCallbacks>()) }
-        // A new controller per injection. It combines the recording session, the book repository,
-        // the service connector and the rewind settings.
-        factory {
-            SeekToEndController(get<RecordingSession>(), get<AbRepository>(), get<MediaServiceConnector>(), get<RewindSettings>())
-        }
         // viewModel ties the instance to its ViewModelStoreOwner, so it survives configuration
         // changes. The constructor is positional, so the eight get calls must stay in its
         // parameter order.
@@ -71,6 +79,23 @@
                 get<MissingAbFilesManager>(),
                 get<AppVoiceRecording>(),
             )
+        }
+    }
+
+    /**
+     * PlayerViewModel, with the helpers built anew for each instance of it. They stay factories,
+     * so no playback state leaks from one instance to the next.
+     */
+    private fun Module.playerTabBindings() {
+        // A factory, so each PlayerViewModel gets its own ChaptersHelper with no state shared
+        // between instances.
+        factory { ChaptersHelper() }
+        // A new handler on each injection, built over the TimelineCallbacks binding.
+        factory { PlayerEventHandler(get<TimelineCallbacks>()) }
+        // A new controller per injection. It combines the recording session, the book repository,
+        // the service connector and the rewind settings.
+        factory {
+            SeekToEndController(get<RecordingSession>(), get<AbRepository>(), get<MediaServiceConnector>(), get<RewindSettings>())
         }
         // Twelve positional dependencies. Its AudioBookRepository is app.audiobook4's, not the
         // app.ab.playback interface that CommonModule binds.
